The custom storage area under the "/renralix" directory only accepts the four fixed folder choices (image, video, document and one hard-coded nested path). Any feature that needs its own folder, such as logs or exports, must either reuse one of these folders or have a new enum constant added to the shared utility. Callers of the custom builder should be able to name their own relative folder, nested or not. Leaving it unset must keep today's behaviour, and a stray leading or trailing slash must not produce a malformed path.

Today getExternalCustomPath() builds its result from a root path, the JCY_EXTERNAL_DIR segment, a separator and mParam.customFileType.value. The last part can only be one of the CustomFileType values. The enum already shows the pressure for something more flexible. CUSTOM_PATH_1 exists only to carry the nested path "custom1/dir1/dir2/dir3", which is a caller's private folder layout written into a shared utility. Each new caller that wants its own subfolder would need another constant like it.

I want the custom builder to accept a free relative directory alongside the enum. Pararm gets a string field, customDir, with an empty default. ExternalCustomBuilder gets a setter for it, and getExternalCustomPath() uses it when it is non-empty and falls back to customFileType.value otherwise. Callers must invoke the setter by name, so it is one of two public additions, alongside the public customDir field. I considered reusing fileName for this, because create() already appends fileName and makes its parent directories. That does not work well. With fileName set, create() builds only the parent and never creates the last segment as a directory, so a caller who wants a directory would get its parent instead.

I also considered making CustomFileType carry a mutable value. The field is already public and non-final. Changing it would alter the constant for every caller in the process, so that option is out. Keeping the choice in Pararm matches how the other options are stored.

The value needs some cleanup. The path is joined with File.separator, so a caller who passes "/logs/" would get "renralix//logs/" in the string. A small private helper, resolveCustomDir(), trims whitespace, strips leading and trailing "/" characters and returns what remains. If the result is empty, including when the input is only separators, it falls back to customFileType.value. The helper also treats null as unset, since Pararm's fields are public and a caller can assign null directly. Inner separators stay, so "logs/2024" yields two nested levels. create() already handles nesting with mkdirs(), as it does for CUSTOM_PATH_1.

The two setters need a clear precedence, because the builder's Pararm is shared and mutable. I make the last call win. setCustomDir() stores the string and therefore overrides the enum. setFileType() now also clears customDir, so switching back to an enum type after a custom dir really switches back. Existing callers never set customDir, so clearing an empty string has no effect on them. Their results are unchanged.

Some comments become false and need updating. The comment above the return in getExternalCustomPath() says the result resolves to customFileType.value, and the class comment of ExternalCustomBuilder says only customFileType and fileName reach the result. Both now mention customDir. The non-external fallback branch in getExternalCustomPath() is untouched and still doubles the "/renralix" segment, and the custom dir simply follows that. Fixing the doubling would change where existing data lives, so it stays.

Two examples. A builder with only setFileType(CustomFileType.IMAGE) gives "<external root>/renralix/image" both today and afterwards. A builder with setCustomDir("/logs/app/") and setFileName("today.txt") has no equivalent today. With the change, the custom path is "<external root>/renralix/logs/app", and create() returns ".../renralix/logs/app/today.txt" after making ".../renralix/logs/app". If setFileType(CustomFileType.VIDEO) is called after that setCustomDir, the result goes back to ".../renralix/video".

A test should cover several cases. The default builder must still give ".../renralix/document". Leading and trailing slashes must be stripped while an inner one is kept. The inputs "" and "///" must fall back to the enum value. setFileType after setCustomDir must clear the custom dir. A nested custom dir must be created by create() when no fileName is set.

@@ -151,10 +151,33 @@
             // With the default DOCUMENT the result is "<getDir path>/renralix/renralix/document".
             rootPath = mContext.getDir("renralix", Context.MODE_PRIVATE).getAbsolutePath() + JCY_EXTERNAL_DIR;
         }
-        // Resolves to "<external root>/renralix/<customFileType.value>". The default DOCUMENT
-        // gives ".../renralix/document". CUSTOM_PATH_1 adds several nested levels, which create()
-        // builds with mkdirs().
-        return new StringBuilder(rootPath).append(JCY_EXTERNAL_DIR).append(File.separator).append(mParam.customFileType.value).toString();
+        // Resolves to "<external root>/renralix/<custom dir>". The custom dir is customDir when it
+        // is non-empty after trimming separators, otherwise customFileType.value; the default
+        // DOCUMENT gives ".../renralix/document". Nested levels such as CUSTOM_PATH_1 or
+        // "logs/2024" are built by create() with mkdirs().
+        return new StringBuilder(rootPath).append(JCY_EXTERNAL_DIR).append(File.separator).append(resolveCustomDir()).toString();
+    }
+
+    /**
+     * Picks the directory placed under "/renralix" for the custom type. Leading and trailing "/"
+     * in customDir are dropped so they cannot double the separator; a value that is null, empty
+     * or only separators falls back to customFileType.value.
+     */
+    private String resolveCustomDir() {
+        String dir = mParam.customDir;
+        if (dir != null) {
+            dir = dir.trim();
+            while (dir.startsWith("/")) {
+                dir = dir.substring(1);
+            }
+            while (dir.endsWith("/")) {
+                dir = dir.substring(0, dir.length() - 1);
+            }
+        }
+        if (TextUtils.isEmpty(dir)) {
+            return mParam.customFileType.value;
+        }
+        return dir;
     }
 
     /**
@@ -250,6 +273,11 @@
         public SizeType sizeType = SizeType.CACHE;
         public CustomFileType customFileType = CustomFileType.DOCUMENT;
         public PublicFileType publicFileType = PublicFileType.DOWNLOADS;
+        /**
+         * Relative directory under "/renralix" for the custom type. When empty, customFileType
+         * decides the directory.
+         */
+        public String customDir = "";
         public String fileName = "";
     }
 
@@ -326,7 +354,8 @@
     }
 
     /**
-     * Only customFileType and fileName reach the result of getExternalCustomPath().
+     * Only customFileType, customDir and fileName reach the result of getExternalCustomPath().
+     * Of setFileType and setCustomDir, the one called last decides the directory.
      */
     public static class ExternalCustomBuilder extends BaseBuilder {
 
@@ -348,6 +377,16 @@
 
         public ExternalCustomBuilder setFileType(CustomFileType fileType) {
             param.customFileType = fileType;
+            param.customDir = "";
+            return this;
+        }
+
+        /**
+         * Uses a caller-chosen relative directory, such as "logs" or "logs/2024", under
+         * "/renralix" instead of one of the CustomFileType values.
+         */
+        public ExternalCustomBuilder setCustomDir(String customDir) {
+            param.customDir = customDir;
             return this;
         }
     }
